Versus questions apply text overrides differently from every other question. The first row takes the first override text and the second row takes the last one. So a draft with only one override text, for example just the first answer edited, shows that same text in both Versus rows and hides the second answer's real text. Other questions match override texts by position, so a missing entry falls back to the answer's own text. Versus should follow the same positional rule. The option lookup, the override lookup and the row construction are also copied three times in the builder; they should be consolidated so every answer row is built one way.

The builder produces a header row followed by one row per answer. For every answer it has to do three things: pick the AnswerOption whose filter equals the selected FilterOption, decide the row's text, and wrap the result in a TextFieldValueHolder of kind 2 carrying the answer id and option id. Right now each of those steps is written out by hand in three places. There is one copy for the first Versus answer, one for the second Versus answer, and one inside the loop for all other questions. The option search alone is a loop with a found flag and a manual NoSuchElementException in all three copies.

The duplication is not just noise. It has already let the copies drift apart in the one place where they should agree, which is how override texts are chosen. In the loop for ordinary questions, the text comes from CollectionsKt2.getOrNull(index, overrides.texts), so override texts line up with answers by position. In the Versus branch, the first row uses CollectionsKt2.firstOrNull(overrides.texts) and the second uses CollectionsKt2.lastOrNull(overrides.texts). The existing comment spells out the consequence: a single override text such as "A" fills both rows with "A". An ordinary question with the same single text gives "A" only to answer 0, and the other rows fall back to their own text.

Two cases show the difference. With overrides.texts equal to ["A"], a Versus question today gets "A" for the first row and "A" for the second row, so versus.secondText is never shown. Under the positional rule, the first row gets "A" and the second row gets versus.secondText. With overrides.texts equal to ["A", "B", "C"], today the Versus rows get "A" and "C", because the last element wins. Under the positional rule they get "A" and "B", which is what index 0 and index 1 mean everywhere else. With exactly two texts, or with none, the results are identical before and after. The fix therefore only changes Versus rows when the override list length is not two.

I want the positional rule to live in one place so the two paths cannot diverge again. A small static helper, overrideText(overrides, index), takes over the null checks on overrides and overrides.texts and returns getOrNull(index, texts). It is called the same way CollectionsKt2.getOrNull is called today, with the String cast preserved. The Versus rows call it with 0 and 1, and the loop calls it with index.

The option search becomes matchingOption(answer, selectedOption). It iterates answer.items, returns the first option whose filter equals the selected one, and otherwise throws NoSuchElementException with exactly the message the three copies use today: "Collection contains no element matching the predicate." Callers that catch or inspect that exception see no change. Because the helper returns on the first match, "first match wins" is kept. The found flag existed only to tell a null variable from a real match, so it goes away.

The third helper, answerRow(answer, option, text), builds the kind-2 TextFieldValueHolder from option.label and the text, then sets answerId and optionId as the inline code does now. The header row has its own kind and label source and appears once per branch, so I leave it inline rather than add a helper for two near-identical lines.

I considered moving the Versus path onto the general loop by iterating over its first two answers. That would remove even more code. But the Versus fallbacks are versus.firstText and versus.secondText, not an answer's text, and the loop's fallback re-reads question.getAnswers() by index. Folding them together would require the loop to know about Versus-specific fallbacks, which mixes the two cases more than it simplifies them. Keeping two explicit Versus rows that share the helpers is clearer and preserves the rule that only answers 0 and 1 produce rows.

I also considered the reverse: keep Versus first/last and make ordinary questions match it. That would be wrong. Positional overrides are the only rule that makes sense for a list of edited answer texts, and it is what the non-Versus path and its comment already describe.

The order of effects stays the same. In the Versus branch, answer 0 is fetched, its option is found, its text is resolved and its row appended, and then the same happens for answer 1. A missing match on either answer still throws before return, so no partial list escapes. In the loop, rows still go into the presized local list and are appended to answers only after the loop finishes. The comment below the loop about a missing option throwing before any answer row reaches answers therefore stays true. The index overflow guard with r72.q0() sits just above the loop body I touch and stays where it is.

The fallback inside the loop stays as it is. When there is no override, it still calls question.getAnswers() again, takes the entry at index, and uses an empty string if there is none. I only change how the override candidate is obtained, not the fallback, so ordinary questions behave exactly as before for every input.

Some comments need care. The Versus comment about a single override text filling both rows becomes false, so it is replaced by one saying that override texts are matched by position, with the same "A" example now giving "A" to the first row only. The comment about first-match option selection moves onto matchingOption, where the behaviour now lives. The file's header comment says each row's text comes from the overrides when present. I extend it to say that overrides are matched to rows by position for both kinds of question, since that is the caller-visible rule now.

Edge cases. A null overrides object or a null texts list makes overrideText return null, so every row falls back, exactly as today. An empty texts list gives null from getOrNull for any index, and firstOrNull and lastOrNull also gave null, so Versus is unchanged there. A null element inside texts yields null and falls back, which matches the old behaviour for the position it occupies. A Versus with fewer than two answers still fails on versus.answers.get(0) or versus.answers.get(1), because those calls are untouched.

A test should pin the behaviour change and guard the rest. A Versus question with texts ["A"] should give rows "A" and the second text. With ["A", "B", "C"] it should give "A" and "B", and with ["A", "B"] it should still give "A" and "B". An ordinary question with three answers and ["A"] should still give "A" followed by the answers' own texts. An answer without a matching option should still throw NoSuchElementException with the unchanged message, for both the first and the second Versus answer, so the shared helper is exercised from every call site.

@@ -4,6 +4,7 @@
  * completion, and invoke runs invokeSuspend on that new instance. Versus questions yield rows for
  * their first two answers only; other questions yield a row for every answer. Each row's text
  * comes from the overrides when present and otherwise falls back to the question's own text.
+ * Override texts are matched to answer rows by position for both kinds of question.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +31,35 @@
         // Each call builds a fresh instance through create, so only the captured state is shared
         // between runs; the argument is used as the completion continuation.
         return ((ChangeRequestBuilder) create((Continuation) completion)).invokeSuspend(UnitObject.INSTANCE);
+    }
+
+    // Takes the first option whose filter equals the selected one; if none matches,
+    // NoSuchElementException aborts the whole build.
+    private static AnswerOption matchingOption(Answer answer, FilterOption selectedOption) {
+        for (Object optObj : answer.items) {
+            AnswerOption option = (AnswerOption) optObj;
+            if (option.filter.equals(selectedOption)) {
+                return option;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    // Returns the override text at the given row position, or null when there is none so the
+    // caller can fall back to the question's own text.
+    private static String overrideText(Overrides overrides, int index) {
+        if (overrides == null || overrides.texts == null) {
+            return null;
+        }
+        return (String) CollectionsKt2.getOrNull(index, overrides.texts);
+    }
+
+    // Every answer row is built with kind 2 and carries both the answer id and the option id.
+    private static TextFieldValueHolder answerRow(Answer answer, AnswerOption option, String text) {
+        TextFieldValueHolder holder = new TextFieldValueHolder(2, option.label, text);
+        holder.answerId = answer.id;
+        holder.optionId = option.id;
+        return holder;
     }
 
     @Override
@@ -59,59 +89,23 @@
 
             Versus versus = (Versus) question;
             // Only the first two answers produce rows; any further Versus answers are ignored.
+            // Override texts are matched by position as for other questions, so a single override
+            // text such as "A" fills only the first row and the second falls back to its own text.
             Answer answer1 = (Answer) versus.answers.get(0);
-            AnswerOption variantA1 = null;
-            boolean found1 = false;
-            // Takes the first option whose filter equals the selected one; if none matches,
-            // NoSuchElementException aborts the whole build.
-            for (Object optObj : answer1.items) {
-                if (((AnswerOption) optObj).filter.equals(selectedOption)) {
-                    variantA1 = (AnswerOption) optObj;
-                    found1 = true;
-                    break;
-                }
-            }
-            if (!found1) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            String text1 = null;
-            if (overrides != null && overrides.texts != null) {
-                // The first override text goes to the first answer and the last to the second, so
-                // a single override text such as "A" fills both rows with "A".
-                text1 = (String) CollectionsKt2.firstOrNull(overrides.texts);
-            }
+            AnswerOption variantA1 = matchingOption(answer1, selectedOption);
+            String text1 = overrideText(overrides, 0);
             if (text1 == null) {
                 text1 = versus.firstText;
             }
-            TextFieldValueHolder first = new TextFieldValueHolder(2, variantA1.label, text1);
-            first.answerId = answer1.id;
-            first.optionId = variantA1.id;
-            answers.add(first);
+            answers.add(answerRow(answer1, variantA1, text1));
 
             Answer answer2 = (Answer) versus.answers.get(1);
-            AnswerOption variantA2 = null;
-            boolean found2 = false;
-            for (Object optObj : answer2.items) {
-                if (((AnswerOption) optObj).filter.equals(selectedOption)) {
-                    variantA2 = (AnswerOption) optObj;
-                    found2 = true;
-                    break;
-                }
-            }
-            if (!found2) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            String text2 = null;
-            if (overrides != null && overrides.texts != null) {
-                text2 = (String) CollectionsKt2.lastOrNull(overrides.texts);
-            }
+            AnswerOption variantA2 = matchingOption(answer2, selectedOption);
+            String text2 = overrideText(overrides, 1);
             if (text2 == null) {
                 text2 = versus.secondText;
             }
-            TextFieldValueHolder second = new TextFieldValueHolder(2, variantA2.label, text2);
-            second.answerId = answer2.id;
-            second.optionId = variantA2.id;
-            answers.add(second);
+            answers.add(answerRow(answer2, variantA2, text2));
         } else {
             String title = overrides != null ? overrides.title : null;
             if (title == null) {
@@ -133,34 +127,17 @@
                     throw null;
                 }
                 Answer answer = (Answer) answerObj;
-                AnswerOption option = null;
-                boolean found = false;
-                for (Object optObj : answer.items) {
-                    if (((AnswerOption) optObj).filter.equals(selectedOption)) {
-                        option = (AnswerOption) optObj;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                String text = null;
-                if (overrides != null && overrides.texts != null) {
-                    // Override texts are matched by position: with texts ["A"] and three answers,
-                    // answer 0 gets "A" and answers 1 and 2 fall back.
-                    text = (String) CollectionsKt2.getOrNull(index, overrides.texts);
-                }
+                AnswerOption option = matchingOption(answer, selectedOption);
+                // Override texts are matched by position: with texts ["A"] and three answers,
+                // answer 0 gets "A" and answers 1 and 2 fall back.
+                String text = overrideText(overrides, index);
                 if (text == null) {
                     // The fallback reads the answer at the same index from a new getAnswers() call
                     // and uses an empty string when nothing is found.
                     Answer fallback = (Answer) CollectionsKt2.getOrNull(index, question.getAnswers());
                     text = fallback != null ? fallback.text : "";
                 }
-                TextFieldValueHolder holder = new TextFieldValueHolder(2, option.label, text);
-                holder.answerId = answer.id;
-                holder.optionId = option.id;
-                list.add(holder);
+                list.add(answerRow(answer, option, text));
                 index++;
             }
             // Answer rows are appended only after every answer has found its option; a missing
